NamespaceMap repeats itself in several places. The public four-argument exact lookup copies the loop of the private exact lookup, only with the restriction fixed to null. Several loops walk the already typed mapping list through raw iterators and casts. toString spells out the same null check and append block for each of the five fields.

I want one exact-lookup loop, typed iteration throughout, and a single way of writing a field into the string. Behaviour must not change: lookups, registration, unregistration and the toString text stay exactly as they are today.

The class keeps its mappings in mNamespaceMappingList, declared as an ArrayList of NamespaceMapping. Even so, findAllMappings, the public findExactMapping, unregisterMapping and the private findExactMapping all use a raw Iterator and cast each element back to NamespaceMapping. The casts add nothing because the list is already typed. They also hide the one thing that differs between these loops, which is the predicate.

The clearest case is the pair of exact lookups. The public findExactMapping(origin, fileExtension, namespace, localName) iterates and calls e.equalsKey(origin, null, fileExtension, namespace, localName). The private findExactMapping(path, restriction, fileExt, namespace, localName) runs the same loop and differs only in passing a real restriction instead of null. The public one is therefore just the private one called with a null restriction, and it should say so by delegating.

I will pass a literal null in the restriction position. The only five-argument findExactMapping is the private one, so overload resolution is unambiguous. The existing comment about the restriction being passed as null is still true, so I keep it above the delegating return. containsExactMapping already calls the private method directly and is unaffected.

For the remaining loops I switch to the enhanced for over mNamespaceMappingList and drop the casts. I leave the private findMapping alone. It already uses an index loop over the typed list, and its comment about registration order still describes it.

In unregisterMapping the loop calls mNamespaceMappingList.remove(m) and returns at once. With an enhanced for, that pattern is exactly as safe as before, because nothing touches the hidden iterator after the removal. The comment warning that continuing would throw ConcurrentModificationException stays accurate.

I deliberately do not switch that method to iterator.remove(). Today the code removes through the list's remove(Object), which relies on equals, and I don't want to change which element is removed as a side effect of tidying.

The toString method is the other duplication. For path, file extension, namespace, local name and map value it repeats the same pattern: if the value is not null, append it and then a comma. I fold that into a small private static helper that takes the buffer and an Object. toString then opens the bracket, appends the five fields in the same order (path, fileExt, ns, lName, mapValue) and closes the bracket. The null entry skip with its comment stays.

The old code appended mapValue.toString() for the map value and appended the strings directly for the other fields. Calling toString() on a String returns the string itself, so routing everything through one Object-taking helper produces identical characters. The getters are now called in field order rather than map value first. They are plain accessors, so that is probably of no consequence, but it is worth a glance at NamespaceMapping to confirm they have no side effects.

Two examples confirm equivalence. A mapping with path "/oracle/", no file extension, namespace "urn:a", no local name and map value "V" produces "[/oracle/,urn:a,V,]" both before and after. Here the two null fields are omitted and every present field carries a trailing comma. A mapping registered through registerMappingWithNSRestriction with some restriction R on path "/a" still is not found by findExactMapping("/a", null, null, null). Before, the public loop passed null to equalsKey. Now the private loop receives null and passes it on in the same way.

Once all five iterator loops are gone, java.util.Iterator is no longer referenced, so the import goes too. ArrayList and List are still used. The public API is untouched: ContentConfig only calls findMapping with a restriction and registerMappingWithNSRestriction, and both keep their signatures and behaviour. Tests should pin the toString output for mappings with mixed null and non-null fields, including a null map value. They should also check that the public findExactMapping still ignores mappings registered with a restriction, and that unregisterMapping still removes only the first identical value.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.mds.config.MDSConfigurationException;
@@ -46,9 +45,8 @@
                                 String localName)
     {
         List targetList = new ArrayList();
-        for (Iterator iter = mNamespaceMappingList.iterator(); iter.hasNext();)
-        {
-            NamespaceMapping e = (NamespaceMapping) iter.next();
+        for (NamespaceMapping e : mNamespaceMappingList)
+        {
             // The restriction is always passed as null here. A mapping registered with a
             // restriction therefore never appears in this result.
             if (e.matches(path, null, fileExtension, namespace, localName))
@@ -246,15 +244,9 @@
                                    String namespace,
                                    String localName)
     {
-        for (Iterator iter = mNamespaceMappingList.iterator(); iter.hasNext();)
-        {
-            NamespaceMapping e = (NamespaceMapping) iter.next();
-            // The restriction is passed as null, so only mappings registered without a restriction
-            // can match exactly.
-            if (e.equalsKey(origin, null, fileExtension, namespace, localName))
-                return e.getMapValue();
-        }
-        return null;
+        // The restriction is passed as null, so only mappings registered without a restriction
+        // can match exactly.
+        return findExactMapping(origin, null, fileExtension, namespace, localName);
     }
 
     public boolean isEmpty()
@@ -268,49 +260,33 @@
         // The capacity is a rough guess of about 100 characters per mapping. It only sets the
         // starting size, and the buffer grows as needed.
         StringBuffer buffer = new StringBuffer(mNamespaceMappingList.size() * 100);
-        String fileExt;
-        String ns;
-        String lName;
-        for (Iterator iter = mNamespaceMappingList.iterator(); iter.hasNext();)
-        {
-            NamespaceMapping m = (NamespaceMapping) iter.next();
+        for (NamespaceMapping m : mNamespaceMappingList)
+        {
             // Entries with a null mapping are skipped.
             if (m == null)
                 continue;
-            Object mapValue = m.getMapValue();
-            fileExt = m.getFileExtension();
-            ns = m.getNamespace();
-            String path = m.getPath();
-            lName = m.getLocalName();
             buffer.append("[");
-            if (path != null)
-            {
-                buffer.append(path);
-                buffer.append(",");
-            }
-            if (fileExt != null)
-            {
-                buffer.append(fileExt);
-                buffer.append(",");
-            }
-            if (ns != null)
-            {
-                buffer.append(ns);
-                buffer.append(",");
-            }
-            if (lName != null)
-            {
-                buffer.append(lName);
-                buffer.append(",");
-            }
-            if (mapValue != null)
-            {
-                buffer.append(mapValue.toString());
-                buffer.append(",");
-            }
+            appendField(buffer, m.getPath());
+            appendField(buffer, m.getFileExtension());
+            appendField(buffer, m.getNamespace());
+            appendField(buffer, m.getLocalName());
+            appendField(buffer, m.getMapValue());
             buffer.append("]");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Append the value followed by a comma, or nothing when the value is null.
+     */
+    private static void appendField(StringBuffer buffer,
+                                    Object value)
+    {
+        if (value != null)
+        {
+            buffer.append(value.toString());
+            buffer.append(",");
+        }
     }
 
     /**
@@ -331,9 +307,8 @@
         // A null mapValue never matches anything, and the method returns null straight away.
         if (mapValue != null)
         {
-            for (Iterator iter = mNamespaceMappingList.iterator(); iter.hasNext();)
+            for (NamespaceMapping m : mNamespaceMappingList)
             {
-                NamespaceMapping m = (NamespaceMapping) iter.next();
                 // The value is compared by identity (==), not equals, so an equal but separate
                 // object will not be unregistered.
                 if (m.matches(path, null, null, namespace, localName) && m.getMapValue() == mapValue)
@@ -405,9 +380,8 @@
                                     String namespace,
                                     String localName)
     {
-        for (Iterator iter = mNamespaceMappingList.iterator(); iter.hasNext();)
-        {
-            NamespaceMapping e = (NamespaceMapping) iter.next();
+        for (NamespaceMapping e : mNamespaceMappingList)
+        {
             if (e.equalsKey(path, restriction, fileExt, namespace, localName))
                 return e.getMapValue();
         }
